The page rebuilds its displayed RO list from the full list in three places: on first load, after a reply to a user RO, and when the expired filter is toggled. Each place repeats the same "show all or hide expired" branch and adapter hand-off. The copies must stay in step whenever the filter rule changes, and nothing keeps them in step. The page should share one rebuild step that behaves exactly as today.

Three places follow the same sequence. The first-load branch of the resto_refreshro handling, the resto_replyuserro handling and the switch_text click each check showExpired. If it is set, they clear displayedRoList and refill it from allRoList. If not, they replace displayedRoList with filterActive(allRoList). Then they call adapter.setlistdata(displayedRoList). The only differences come afterwards: the reply path also calls adapter.setdeallist(dealList), and all three end with notifyDataSetChanged. Because the branch is written out three times, any change to the filter rule has to be made three times. A slip in one copy would leave one path showing different rows from the others.

I plan to move the branch and the setlistdata call into one package-private method beside filterActive. Each call site keeps its own notify call and, in the reply path, its setdeallist call. The helper does not notify. That keeps the order of adapter calls the same in all three places: setlistdata, then setdeallist where it applies, then notifyDataSetChanged. I am not folding notifyDataSetChanged into the helper, because the reply path has to set the deal list between the two calls. I am also leaving the incremental refresh branch alone. It builds its own newFilteredList and uses range notifications, not a full rebuild, so it does not follow this pattern.

The in-place refill is the subtle part of the branch and has to survive as it is. With showExpired set, the adapter keeps the same list object it already holds. Otherwise a new list is assigned to the field and then passed through setlistdata. The comment on the first-load branch describes this, so that explanation moves onto the helper's doc. The click-handler comment, which says the displayed list is rebuilt from allRoList without a server call, stays accurate. Elsewhere in the program the button handler assigns page.displayedRoList = page.filterActive(page.allRoList) directly. The field and filterActive keep their names and visibility, so that code still compiles and behaves as before.

Here is an example. Say allRoList holds three entries with iRoStatus 0, -1 and 2. With showExpired false, both the current code and the helper leave displayedRoList as a new two-entry list holding the first and third entries, and the adapter receives that list. With showExpired true, both leave the adapter's existing list object refilled with all three entries. If allRoList is empty, both give an empty displayedRoList.

A test should pin down a few things. Toggling the filter with showExpired true keeps the adapter's list identity. Toggling with it false yields only entries whose iRoStatus is not -1, in the original order. After a resto_replyuserro response, the adapter receives the rebuilt list before the updated dealList and before the data-set-changed notification.

@@ -344,15 +344,7 @@
 				allRoList = roResult.iRoList;
 				Collections.sort(allRoList);
 				applyLeftTime(lastRefreshTime, allRoList);
-				// With showExpired, the list the adapter already holds is refilled in place.
-				// Otherwise a new filtered list replaces it.
-				if (showExpired) {
-					displayedRoList.clear();
-					displayedRoList.addAll(allRoList);
-				} else {
-					displayedRoList = filterActive(allRoList);
-				}
-				adapter.setlistdata(displayedRoList);
+				rebuildDisplayedList();
 				adapter.notifyDataSetChanged();
 			}
 
@@ -419,13 +411,7 @@
 
 			// Rebuilds from allRoList and redraws everything, because the changed entry's row
 			// position is not tracked here.
-			if (showExpired) {
-				displayedRoList.clear();
-				displayedRoList.addAll(allRoList);
-			} else {
-				displayedRoList = filterActive(allRoList);
-			}
-			adapter.setlistdata(displayedRoList);
+			rebuildDisplayedList();
 			adapter.setdeallist(dealList);
 			adapter.notifyDataSetChanged();
 		} else if (path.equals("resto_getrodealsdetail")) {
@@ -438,6 +424,21 @@
 				toolbarConfig.getRoot().pushNewContentFragment(true, expframent);
 			}
 		}
+	}
+
+	/**
+	 * Rebuilds displayedRoList from allRoList under the current filter and hands it to the
+	 * adapter. With showExpired, the list the adapter already holds is refilled in place.
+	 * Otherwise a new filtered list replaces it. Callers notify the adapter themselves.
+	 */
+	final void rebuildDisplayedList() {
+		if (showExpired) {
+			displayedRoList.clear();
+			displayedRoList.addAll(allRoList);
+		} else {
+			displayedRoList = filterActive(allRoList);
+		}
+		adapter.setlistdata(displayedRoList);
 	}
 
 	/**
@@ -587,13 +588,7 @@
 					// Flips and persists the filter, then rebuilds the displayed list from
 					// allRoList without a server call.
 					applyExpiredToggle(!showExpired);
-					if (showExpired) {
-						displayedRoList.clear();
-						displayedRoList.addAll(allRoList);
-					} else {
-						displayedRoList = filterActive(allRoList);
-					}
-					adapter.setlistdata(displayedRoList);
+					rebuildDisplayedList();
 					adapter.notifyDataSetChanged();
 					break;
 				case R.id.manual_mode_status:
